Sentence splitting in the simple analyser cuts sentences in the wrong places whenever a sentence end is followed by more punctuation in the same word. An ellipsis ("שלום...") turns into one real sentence and two sentences that hold nothing but a dot. "מה?!" leaves the "!" as a sentence of its own. A closing quote or bracket after the period (`"שלום."`) becomes the first token of the next sentence. That sentence then starts glued to the one before it. A sentence should end only after the whole run of punctuation around its terminator. No sentence should begin glued to the previous one.

Today `getSentences` breaks each whitespace-delimited word into tokens. It finds the leading punctuation by moving `start` forward and the trailing punctuation by moving `end` back. One loop then walks the word, emitting the core `word.substring(start, end)` in one step and every other character as a one-character token. The sentence check sits inside that loop and looks at each token as it is emitted. The moment a token equals ".", "?" or "!", the sentence collected so far is analysed and the lists are cleared, even when more characters of the same word are still to come.

That per-token check is the cause of the problem. Take the word `"שלום."` in the text `אמר "שלום." והלך`. `start` is 1 and `end` is 5, so the loop emits `"` (not glued), `שלום` (glued), `.` (glued) and `"` (glued). The break fires right after the dot. The first sentence becomes אמר, `"`, שלום, `.`. The second starts with the closing `"`, flagged as glued, followed by והלך. The quote belongs to the first sentence, and the second sentence now opens with a token that claims to be glued to something before it, which no longer exists in that sentence.

An ellipsis is worse. For `שלום...` the core is שלום and the trailing run is three dots, so every dot closes a sentence. The result is three sentences: שלום with one dot, then a sentence of a single glued dot, then another. "מה?!" yields the sentence מה ? and then a one-token sentence "!". Each of these fragments goes through the morphological analyser and then into the XML as a sentence of its own, and downstream tools that count or tag sentences see the noise.

What I want is a boundary rule built on runs of punctuation rather than single characters. Each word has at most two runs: the leading run before the core and the trailing run after it. A word made only of punctuation has just one run. If a run holds any of ".", "?" or "!", the sentence should end after the last token of that run, not after the terminator itself. That keeps `."`, `.)`, `...` and `?!` inside the sentence they close. It still ends the sentence in the same place for the ordinary case `צצצ.`, where the dot is the last character of the word.

I considered keeping the single loop and just postponing the break to the end of the word. That would change the odd case of a misplaced leading period, as in `שלום .עולם`. There the dot today closes the sentence before עולם, and moving the break to the end of the word would drag עולם into the wrong sentence. Handling the leading run and the trailing run as two separate runs keeps that behaviour: the leading run ends the sentence before the core word, the trailing run after it. The clearest way to express this is to give up the clever step expression `i = (i == start && end > start ? end : i + 1)`. Instead the code emits the leading run, then the core if there is one, then the trailing run. A small helper adds the characters of a range as tokens and reports whether one of them ends a sentence, and a second helper analyses and clears the pending sentence. The terminators get their own constant beside `PUNCTUATION`, so the set is stated once instead of as three `equals` calls.

The glued flags have to come out exactly as before within a word. Punctuation at position i is glued when i > 0, as in the old `glued.add(i > 0)`. The core is glued when `start > 0`, which is what the old loop produced when i reached `start`. For a word made only of punctuation, the leading loop pushes `start` all the way to `end`, which equals `word.length()`. The whole word is then the leading run, the core is skipped because `end > start` fails, and the trailing range from `end` to the word's length is empty. The helper that ends a sentence is called only when a run has just added a terminator, so it never analyses an empty token list. The final `if (!tokens.isEmpty())` after the loop still picks up a text that does not end in a terminator. With `bOneSentence` set, the break is never taken, so a text stays one sentence as before.

The leading-run case still produces a sentence whose first token is the core word with `start > 0`, and so is marked glued. Such a flag points into the previous sentence, just like the stray quote above. I fix that where the sentence is built. In `analyzeSentence` the first token is never passed as glued, whatever the list says. Within a sentence nothing changes. In the one-sentence case the first token of the text is at position 0 of its word and was already not glued, so that output is untouched.

With the new lines, `אמר "שלום." והלך` gives the sentence אמר, `"`, שלום, `.`, `"` with the flags false, false, true, true, true, and then a second sentence והלך, not glued. `שלום...` gives one sentence with the core and three glued dots. `מה?!` gives one sentence מה ? !. `שלום .עולם` still splits into שלום . and עולם, and עולם is no longer marked glued.

Callers keep the same signatures. The shortest cases behave as before: "ובית צצצ. (שקד)" still yields two sentences, because the dot is the last character of צצצ. and the brackets around שקד hold no terminator. "ובית צצצ. שקד" read as one sentence is still one. Only texts where a terminator is followed by more punctuation in the same word, or where a sentence begins in the middle of a word, come out differently. That difference is the point of the change.

The header comment states the old rule, that a sentence ends after a ".", "?" or "!" token. It has to be reworded to describe runs of punctuation, and to say that no sentence starts glued. I also put a short javadoc on `getSentences` so the boundary rule is stated where it is applied.

A test should pin down the ellipsis: `שלום... עולם.` must give two sentences, not four. It should cover a closing quote after a period, checking that the first sentence ends with the quote and the second starts with והלך unglued. It should also cover "?!" as a single boundary, and the leading-period case still splitting into two sentences whose second starts unglued.

@@ -2,9 +2,11 @@
  * Analyses raw text with the morphological analyser (lexicon.analyse.XMLMorphAnalyzer) over the
  * data files of a home directory: dinflections.data, dprefixes.data and gimatria.data. The text is
  * split at white space, and punctuation (.,;:!?"()) at the start or end of a word becomes tokens
- * of its own, glued to the word. A sentence ends after a ".", "?" or "!" token, unless the whole
- * text is to be one sentence. The result is tagged XML (Defs.XML_FILE_HEAD, the sentences, the
- * tail); a token the analyser does not know has no analyses.
+ * of its own, glued to the word. Unless the whole text is to be one sentence, a run of punctuation
+ * at the start or end of a word that holds a ".", "?" or "!" ends the sentence after its last
+ * token, so that "...", "?!" and a closing quote or bracket stay with the sentence they close; the
+ * first token of a sentence is never glued. The result is tagged XML (Defs.XML_FILE_HEAD, the
+ * sentences, the tail); a token the analyser does not know has no analyses.
  */
 package renretra.application;
 
@@ -26,6 +28,7 @@
 public class SimpleAnalyzer
 {
 	protected static final String PUNCTUATION = ".,;:!?\"()";
+	protected static final String SENTENCE_END = ".?!";
 
 	protected XMLMorphAnalyzer _analyzer;
 	protected SentenceParser _tokenParser = new TaggedXMLSentenceParser(false);
@@ -79,6 +82,10 @@
 	}
 
 	//////////////////////////////////////////////////////////////////////
+	/**
+	 * Splits the text into tokens and sentences. A sentence ends after a whole run of punctuation
+	 * (before or after a word) that holds a sentence end, unless bOneSentence.
+	 */
 	protected List<Sentence> getSentences(String text, boolean bOneSentence) throws Exception
 	{
 		List<Sentence> ret = new ArrayList<Sentence>();
@@ -93,22 +100,45 @@
 				start++;
 			while (end > start && PUNCTUATION.indexOf(word.charAt(end - 1)) >= 0)
 				end--;
-			for (int i = 0; i < word.length(); i = (i == start && end > start ? end : i + 1))
+			// the punctuation before the word, the word itself and the punctuation after it; a run of
+			// punctuation that holds a sentence end closes the sentence only once the whole run is in
+			if (addPunctuation(word, 0, start, tokens, glued) && !bOneSentence)
+				endSentence(ret, tokens, glued);
+			if (end > start)
 			{
-				String token = (i == start && end > start) ? word.substring(start, end) : word.substring(i, i + 1);
-				tokens.add(token);
-				glued.add(i > 0);
-				if (!bOneSentence && (token.equals(".") || token.equals("?") || token.equals("!")))
-				{
-					ret.add(analyzeSentence(tokens, glued));
-					tokens.clear();
-					glued.clear();
-				}
+				tokens.add(word.substring(start, end));
+				glued.add(start > 0);
 			}
+			if (addPunctuation(word, end, word.length(), tokens, glued) && !bOneSentence)
+				endSentence(ret, tokens, glued);
 		}
 		if (!tokens.isEmpty())
 			ret.add(analyzeSentence(tokens, glued));
 		return ret;
+	}
+
+	/**
+	 * Adds the characters of word from 'from' up to 'to' as punctuation tokens, each glued to what
+	 * comes before it in the word, and tells whether one of them ends a sentence.
+	 */
+	protected static boolean addPunctuation(String word, int from, int to, List<String> tokens, List<Boolean> glued)
+	{
+		boolean bEnd = false;
+		for (int i = from; i < to; i++)
+		{
+			tokens.add(word.substring(i, i + 1));
+			glued.add(i > 0);
+			if (SENTENCE_END.indexOf(word.charAt(i)) >= 0)
+				bEnd = true;
+		}
+		return bEnd;
+	}
+
+	protected void endSentence(List<Sentence> sentences, List<String> tokens, List<Boolean> glued) throws Exception
+	{
+		sentences.add(analyzeSentence(tokens, glued));
+		tokens.clear();
+		glued.clear();
 	}
 
 	protected Sentence analyzeSentence(List<String> tokens, List<Boolean> glued) throws Exception
@@ -123,7 +153,7 @@
 		Sentence analyzed = _tokenParser.parse(new ByteArrayInputStream(xml.toString().getBytes("UTF-8"))).get(0);
 		Sentence sentence = new Sentence();
 		for (int i = 0; i < analyzed.size(); i++)
-			sentence.addToken(analyzed.getToken(i), glued.get(i));
+			sentence.addToken(analyzed.getToken(i), i > 0 && glued.get(i));
 		return sentence;
 	}
 };
